An exchange record list is loaded page by page, but the paged result can only describe a single page. Setting the next page's entries drops the earlier ones. Adding to the returned list notifies nobody, leaves the counters stale and repeats any record that has moved across a page boundary. One result object should be able to take in page after page, start over on page 0, refuse a page that does not follow on, show each record once with its latest values, and tell which page to load next. Existing use must behave as it does today.

The entity is a plain holder for one page. Its header comment says that no counter is derived from another, and setContent stores whatever list it receives and then notifies with id 98. That suits a single response, but a scrolling record list wants everything loaded so far, and the class has no operation for that.

A caller who wants a running list has two ways today, and both fall short. Passing the new page's list to setContent replaces the field, so the earlier entries are gone. Calling getContent and adding to the result keeps them, but the comment in setContent already warns that this fires no change, so bound views stay behind while numberOfElements, number and the flags still describe the old page.

Take a first page with number 0, size 10, ids 30 down to 21 and totalElements 25. A new record 31 then appears, which pushes 21 onto the second page, so page 1 carries ids 21 down to 12 with totalElements 26. Under the present code setContent leaves 10 entries. Adding to the returned list leaves 20, with 21 in there twice, numberOfElements still 10 and no notification.

I put the operation on the entity itself, as mergePage, because the list and its counters live there and must move together. The presenter already branches on getNumber() == 0 and hands getContent() to its view, so page 0 as the signal to start over matches how the program treats a fresh load. Page 0 is therefore always accepted, whatever was held before, including a different size or ordering.

Any other page must continue what is held: content has to be present already, the number must be exactly one higher, and size and ordering must agree. Otherwise mergePage returns false before it touches anything. With number 1 held, page 3 is refused, and so is page 1 arriving a second time from a doubled request. I considered re-merging the current page as a refresh, but entries without an id could not be matched and would pile up, so a refusal is the safer answer.

In the example the merged list has 19 entries: the ten from page 0 and the nine new ones from page 1, with 21 kept at its old position. numberOfElements becomes 19, number becomes 1 and totalElements becomes 26. If page 2 then brings 11 down to 6 with last set, the list ends at 25 entries. Record 31 is still missing, because it sits on page 0 now, and it shows up at the next start over. That limit comes with numbered pages, and I accept it.

All page fields are taken from the page loaded last, first and last included. Only numberOfElements, empty and the list itself cover everything merged. One rule like that is easier to state than a flag-by-flag mix. The header comment and the comment on content become false with this, so both need new wording, and number deserves a note of its own.

The order of the writes matters because every setter notifies at once. If content went first, a listener on the list would read counters from the previous page. So the counters go first and setContent runs last, with a newly built ArrayList. The new list also means that the lists held by either entity are never altered, which helps if one of them happens to be unmodifiable. The entry objects are taken over rather than copied.

Matching goes by id. An id that was never set is 0, and several such entries may legitimately stand in one list, so 0 is never looked up as a key and those entries are always appended. A HashMap from id to entry keeps the work linear in the list length, where a nested scan would grow with every page loaded.

When a record is already present, I refresh the existing ContentBean rather than swap in the new one. The item binding takes a ContentBean as its data, so changing that same object through its setters lets a visible row update by itself. If the incoming updateTime is lower than the stored one, the refresh does nothing, so an older copy cannot overwrite a newer one. Equal times still refresh.

The two date texts need separate care. dateTitle probably belongs to the position of an entry in the list, since the presenter adds titles to the content of each page. A record that moved to the top of page 1 may carry a title there that would be wrong in the middle of the merged list, so the refresh leaves dateTitle alone. dateString is copied only when the incoming one is not null, so a text that is already filled in is not blanked.

Comparing the ordering runs into the two sort classes. The entity holds a SortBeanX, the pageable part holds a SortBean, and the two share no type beyond BaseObservable although they carry the same three flags. I want to use the top-level sort and fall back on the pageable one when it is null, so I need one type for both. An abstract SortFlags with the fields, accessors and ids does that, and both classes keep their names and inherit their methods. Writing the comparison twice would only deepen the duplication. It compares flags only, so two different sort keys that are both marked sorted still look alike.

The caller also needs to know what to request. nextPageNumber gives 0 when no content is held, -1 when last is set, and number plus one otherwise. Neither new public method is named like a getter or marked Bindable. The ids here are fixed numbers, and a new bindable property would need an id of its own that I have no basis for choosing. Staying off getter names also keeps a serializer that works from getters from picking them up. If the build has shrinking rules that name the nested classes one by one, it still has to be checked that SortFlags is covered.

Tests should pin down the example above with its counts, the position of record 21 and its refreshed values, and an older updateTime leaving the stored values untouched. They should check that a refused page changes no field and fires no notification, that page 0 discards what was there, and that a page with null content gives an empty list with empty set to true when it is page 0. A listener on id 98 should read the new number and numberOfElements at the moment it is called. Two entries with id 0 must both survive, and the setters and getters of both sort classes must still notify with 163, 487 and 541.

@@ -4,22 +4,32 @@
  * Every class extends BaseObservable, and every setter first stores its value and then calls
  * notifyPropertyChanged with a fixed id, so bound views re-read the matching getter. The same id
  * is reused for same-named properties across the classes, such as 163 for each setEmpty and 486
- * for both setSort methods. Nothing here derives one counter from another; totals, flags and page
- * numbers are kept only as set.
+ * for both setSort methods. The setters derive no counter from another; totals, flags and page
+ * numbers are kept as set. Only mergePage, which takes in one loaded page after another, works out
+ * the element count and the empty flag from the combined entries.
  */
 package com.weldalix.batterystation.android.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyExchangeEntity extends BaseObservable {
 
     private boolean empty;
     private boolean first;
     private boolean last;
+    /**
+     * Zero-based number of the page; after mergePage, the number of the page loaded last.
+     */
     private int number;
+    /**
+     * Entries on the page; after mergePage, the size of the combined list.
+     */
     private int numberOfElements;
     /**
      * Request-side paging details, including offset, page number, page size and paged flags, plus
@@ -29,7 +39,7 @@
     private int size;
     /**
      * Top-level sort state, typed as SortBeanX rather than the nested SortBean, though both carry
-     * the same three flags.
+     * the same three flags, inherited from SortFlags.
      */
     private SortBeanX sort;
     private int totalElements;
@@ -39,8 +49,9 @@
      */
     private int totalPages;
     /**
-     * Entries on this page; null until setContent is called, and the getter returns the list
-     * itself without copying.
+     * Entries on this page, or on all pages taken in so far once mergePage is used; null until
+     * setContent or mergePage stores a list, and the getter returns the list itself without
+     * copying.
      */
     private List<ContentBean> content;
 
@@ -156,6 +167,102 @@
         // Only replacing the whole list notifies; adding to or removing from the returned list
         // fires no change.
         notifyPropertyChanged(98);
+    }
+
+    /**
+     * Takes a loaded page into this entity. Page 0 starts over, the page right after the current
+     * one is appended, and any other page is refused without changing anything.
+     *
+     * Afterwards content, numberOfElements and empty cover all pages taken in, while the other
+     * properties describe the page loaded last. The entries are taken over, not copied; the list
+     * of the given page is left alone.
+     *
+     * @return true if the page was taken in, false if it does not follow on
+     */
+    public boolean mergePage(EmergencyExchangeEntity page) {
+        List<ContentBean> merged;
+        if (page.number == 0) {
+            merged = new ArrayList<>();
+        } else if (continuesWith(page)) {
+            merged = new ArrayList<>(content);
+        } else {
+            return false;
+        }
+        addEntries(merged, page.content);
+
+        setFirst(page.first);
+        setLast(page.last);
+        setNumber(page.number);
+        setPageable(page.pageable);
+        setSize(page.size);
+        setSort(page.sort);
+        setTotalElements(page.totalElements);
+        setTotalPages(page.totalPages);
+        setNumberOfElements(merged.size());
+        setEmpty(merged.isEmpty());
+        // Content goes last, so a listener on the list already reads the counters that match it.
+        setContent(merged);
+        return true;
+    }
+
+    /**
+     * Number of the page to load next: 0 while no content is held, -1 once the last page is
+     * reached. Not named as a getter, because it is no bindable property and has no id.
+     */
+    public int nextPageNumber() {
+        if (content == null) {
+            return 0;
+        }
+        return last ? -1 : number + 1;
+    }
+
+    /**
+     * Pages only line up if they were cut with the same size and in the same order.
+     */
+    private boolean continuesWith(EmergencyExchangeEntity page) {
+        if (content == null || page.number != number + 1 || page.size != size) {
+            return false;
+        }
+        SortFlags order = activeOrder();
+        SortFlags pageOrder = page.activeOrder();
+        if (order == null || pageOrder == null) {
+            return order == pageOrder;
+        }
+        return order.sameFlags(pageOrder);
+    }
+
+    /**
+     * The top-level sort state, or the one of the pageable part if the former is not set.
+     */
+    private SortFlags activeOrder() {
+        if (sort != null) {
+            return sort;
+        }
+        return pageable == null ? null : pageable.sort;
+    }
+
+    /**
+     * Appends the loaded entries to target. An entry whose id is already there refreshes the
+     * present one in place, since records move to a later page when newer ones appear.
+     */
+    private static void addEntries(List<ContentBean> target, List<ContentBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        Map<Integer, ContentBean> known = new HashMap<>();
+        for (ContentBean entry : target) {
+            known.put(entry.id, entry);
+        }
+        for (ContentBean entry : loaded) {
+            // Id 0 means that none was set, so such entries are never taken for the same record.
+            ContentBean present = entry.id == 0 ? null : known.get(entry.id);
+            if (present == null) {
+                target.add(entry);
+                known.put(entry.id, entry);
+            } else {
+                present.refreshFrom(entry);
+            }
+        }
     }
 
     /**
@@ -235,41 +342,7 @@
          * Sort flags for the pageable part; empty, sorted and unsorted are independent booleans
          * with no check that they agree.
          */
-        public static class SortBean extends BaseObservable {
-
-            private boolean empty;
-            private boolean sorted;
-            private boolean unsorted;
-
-            @Bindable
-            public boolean isEmpty() {
-                return empty;
-            }
-
-            public void setEmpty(boolean empty) {
-                this.empty = empty;
-                notifyPropertyChanged(163);
-            }
-
-            @Bindable
-            public boolean isSorted() {
-                return sorted;
-            }
-
-            public void setSorted(boolean sorted) {
-                this.sorted = sorted;
-                notifyPropertyChanged(487);
-            }
-
-            @Bindable
-            public boolean isUnsorted() {
-                return unsorted;
-            }
-
-            public void setUnsorted(boolean unsorted) {
-                this.unsorted = unsorted;
-                notifyPropertyChanged(541);
-            }
+        public static class SortBean extends SortFlags {
         }
     }
 
@@ -277,7 +350,14 @@
      * Same three flags and the same notification ids as SortBean, but a separate class, so the two
      * are not interchangeable as field types.
      */
-    public static class SortBeanX extends BaseObservable {
+    public static class SortBeanX extends SortFlags {
+    }
+
+    /**
+     * The flags, accessors and notification ids that SortBean and SortBeanX have in common, so
+     * that the order of two pages can be compared whichever of the two classes holds it.
+     */
+    public abstract static class SortFlags extends BaseObservable {
 
         private boolean empty;
         private boolean sorted;
@@ -312,6 +392,15 @@
             this.unsorted = unsorted;
             notifyPropertyChanged(541);
         }
+
+        /**
+         * Compares the flags only; which property the entries are sorted by is not known here.
+         */
+        private boolean sameFlags(SortFlags other) {
+            return empty == other.empty
+                    && sorted == other.sorted
+                    && unsorted == other.unsorted;
+        }
     }
 
     /**
@@ -323,6 +412,9 @@
         private long createTime;
         private String dateString;
         private String dateTitle;
+        /**
+         * Tells records apart when pages are merged; 0 counts as not set.
+         */
         private int id;
         private int num;
         /**
@@ -430,5 +522,25 @@
             this.userId = userId;
             notifyPropertyChanged(550);
         }
+
+        /**
+         * Takes over the values of another copy of the same record, unless that copy is older.
+         * Goes through the setters, so a row bound to this object updates itself.
+         */
+        private void refreshFrom(ContentBean loaded) {
+            if (loaded.updateTime < updateTime) {
+                return;
+            }
+            setCreateTime(loaded.createTime);
+            setNum(loaded.num);
+            setRrId(loaded.rrId);
+            setSource(loaded.source);
+            setUpdateTime(loaded.updateTime);
+            setUserId(loaded.userId);
+            if (loaded.dateString != null) {
+                setDateString(loaded.dateString);
+            }
+            // dateTitle stays, as it goes with the place in the list and not with the record.
+        }
     }
 }
